Scanning a code from a gallery photo can crash the scanner. A picked image is decoded at full camera resolution, and then a second copy of every pixel is made for the reader. With a typical modern photo, that is enough memory to bring the app down instead of showing the "no code" message or the result. Picked images should be read at a size that is safe on ordinary devices. Codes in those photos should still be found as reliably as before, so that choosing a picture from the gallery never crashes the scan screen.

When the gallery button returns with request code 99, `onActivityResult` opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream`. The bitmap comes back at the image's native resolution. The method then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. Only after that does it wrap the array in an `RGBLuminanceSource` and hand it to `MultiFormatReader`. The catch clause handles only `IOException` and `NotFoundException`. Anything else that goes wrong while decoding propagates out of the activity callback.

That is where the weakness lies. Take a picked photo of 4000 by 3000 pixels, which is ordinary for a phone camera. The ARGB bitmap needs 4000 × 3000 × 4 bytes, about 48 MB. The pixel array is another 12,000,000 ints, another 48 MB, and both are alive at the same time. On many devices that goes past the heap limit and throws an `OutOfMemoryError`. The error is not caught, so the scan screen crashes. The user picked a perfectly valid image and gets a crash instead of either a result or the `scan_no_code` toast.

The barcode reader does not need anywhere near that resolution. A QR code or product barcode that fills a reasonable part of a photo still has plenty of pixels per module after the image is scaled down by a factor of two or four. So the right fix is to never materialise the full-size bitmap. I will read the image's bounds first, choose a power-of-two `inSampleSize` that brings the longest side under a fixed limit, and then decode with that sample size. I am choosing 1600 pixels for the longest side. With that limit the worst case is roughly 1600 × 1600 pixels: about 10 MB for the bitmap and about 10 MB for the int array. That is comfortable on any device the app is likely to run on.

I considered catching `OutOfMemoryError` and showing the toast. It would only hide the problem: images that could easily be read would be reported as having no code. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size bitmap first, so it solves nothing. Decoding with `inSampleSize` is the only approach here that avoids the large allocation in the first place. For JPEG, the usual gallery format, it is also cheap.

Reading the bounds needs its own pass over the stream, because `inJustDecodeBounds` consumes it. So the URI is opened twice, each time in its own try-with-resources block, as the current code already does for its single stream. If the bounds pass cannot make sense of the data, `outWidth` or `outHeight` is not positive. In that case I return null, and the caller turns that into a `NotFoundException` exactly as the present `bitmap == null` check does. The toast and the behaviour for unreadable files stay the same. An `IOException` from either open still lands in the existing catch.

`openInputStream` can in principle return null. `decodeStream` with a null stream returns null and leaves the bounds unset. Such a file therefore also ends up on the "no code" path rather than crashing. The other early return, for a wrong request code, a cancelled pick or a missing `data.getData()`, is untouched.

I will choose the sample size in a small static method that keeps doubling while the longest side divided by the sample size is above the limit. For 4000 × 3000 the sequence is 4000 > 1600, then 2000 > 1600, then 1000 ≤ 1600, so the sample size is 4. The reader then sees a 1000 × 750 image: a 750,000-int array of about 3 MB instead of 48 MB. For a 1200 × 900 screenshot, 1200 is already within the limit, so the sample size stays 1 and the image is decoded exactly as it is today. The method is pure arithmetic and package-private. That lets a plain unit test pin down these values without a content resolver.

Scaling down reduces detail, and the reader currently runs with no hints at all. That is the fast mode, which is tuned for live camera frames where another frame arrives a moment later. A picked image is a single shot with no second chance. Once it has been reduced, a small code may sit at only a few pixels per module, and a 1D barcode in a portrait photo may lie sideways. To keep photos readable after the reduction, I will pass `DecodeHintType.TRY_HARDER`. It makes the reader search more thoroughly, though it cannot try rotated 1D barcodes here, because an `RGBLuminanceSource` does not support rotation. The cost is a little extra time on one image, which is acceptable in a result callback and avoids trading the crash for missed codes. The camera path through `decodeSingle` keeps its own settings and is not affected.

Once the pixels have been copied into the array, the bitmap is no longer needed. I will recycle it right away, so the two copies do not live side by side longer than necessary. I will move the pixel copying and decoding into a helper that takes the bitmap and returns the `Result`. That keeps `onActivityResult` short: read the bitmap, check for null, decode, and call `showDetails`. `showDetails` itself, the extras it puts into the intent and the `finish()` call stay as they are, so `DetailsActivity` receives exactly what it receives today.

The change needs a few imports: `Uri` for the helper's parameter, `DecodeHintType` for the hint, and `EnumMap` and `Map` for the hints map. `MultiFormatReader.decode(BinaryBitmap, Map)` is an overload of the call the file already makes. The fields `barcodeView`, `flash` and `flashOn` are read and written by the generated view binding and by the existing test. They keep their names and visibility, and the torch callbacks are untouched. The comment above `onActivityResult` only says where the image comes from. I will extend it to say that the image is read at a reduced size, so that it stays true.

A test should pin down `sampleSize` for a few cases: an image already within the limit gives 1, an image exactly at 1600 on its longest side gives 1, 3200 gives 2, and 4000 × 3000 gives 4. A Robolectric test could also feed a generated large bitmap through a content URI and check that a code in it still reaches `DetailsActivity`. Another check worth making is that a non-image URI still produces the toast and leaves the activity open.

One edge case deserves a thought: very small images, such as a 200 × 200 QR thumbnail. The loop never runs, the sample size is 1, and the image is decoded at full size as before. Only the extra hint differs. Very tall or wide images, such as a long screenshot of 1080 × 8000, are scaled by their longest side. That gives a sample size of 8 and leaves 135 pixels across. This is a loss for a code in a narrow strip. Still, it is far better than the roughly 69 MB the full bitmap and array would need together, and such images rarely carry a scannable code.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -15,6 +16,7 @@
 import com.garlarel.scanner.documentscanner.qrscanner.details.DetailsActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,12 +29,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans codes with the camera or from a picked image and opens the details of the first one.
  */
 public class ScanActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+
+    /** Longest side, in pixels, that a picked image is read at before decoding. */
+    private static final int MAX_IMAGE_SIZE = 1600;
 
     public DecoratedBarcodeView barcodeView;
     public ToggleButton flash;
@@ -81,28 +88,61 @@
         flash.setChecked(false);
     }
 
-    // The image picked through the gallery button
+    // The image picked through the gallery button, read at a reduced size so large photos fit in memory
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 99 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = readBitmap(data.getData());
             if (bitmap == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Result result = new MultiFormatReader().decode(binary);
+            Result result = decodeBitmap(bitmap);
             showDetails(result.getText(), result.getBarcodeFormat());
         } catch (IOException | NotFoundException e) {
             Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Result decodeBitmap(Bitmap bitmap) throws NotFoundException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // A single reduced image gets no second frame, so search it thoroughly
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new MultiFormatReader().decode(binary, hints);
     }
 
     public void showDetails(String text, BarcodeFormat format) {
